The Basilosaurus renders as a rigid block. Every box hangs off one root part, and the pose hook on the model is empty. The creature glides through the ocean with its tail, fluke, head and flippers frozen, and it does not look at the player it is hunting.

The model should swim. The tail and fluke should beat up and down with a visible lag between them. The flippers should paddle as a mirrored pair. The head should turn and tilt toward where the mob is looking. The motion should be faint while idling and stronger while moving. At rest the model must look exactly as it does today, with the same texture mapping.

The model class builds a single root part, `bone`, with its pivot at 0, 24, 0. It attaches all eight main boxes straight to it: torso, neck plate, tail section, fluke, head block, snout, crest bump and snout tip. Three child parts, `cube_r1`, `cube_r2` and `cube_r3`, sit at bone's origin and differ only by a fixed x tilt. `cube_r3` carries both flippers at once. The override `func_225597_a_` receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty.

Nothing in the model can move independently of anything else. That is why the animal looks stiff. The cure is structural. I cannot wiggle "the tail" when the tail is just one box among eight on the same part. So the real work is to break `bone` into a hierarchy with pivots at the joints, and then drive those joints from the pose parameters.

I considered a cheaper option that the file almost invites: write into `cube_r3`'s angles and call that animation. But `cube_r3` holds the left and right flipper in one part. Any roll I give it swings both fins the same way, so the pair could never flap as a mirrored pair. The tail and fluke have no part of their own at all. A real split is unavoidable, and I keep `bone` as the root the renderer draws, so the class name that the rendering test refers to is untouched.

The hierarchy I want is as follows. `bone` keeps the torso box and the thin neck plate, which spans z from -9 to -6. A new `head` part pivots at 0, -7, -9 in bone space, the front face of that plate, and carries the head block, snout, crest bump and snout tip. A new `tail` part pivots at 0, -6, 11, the back face of the torso, and carries the tail section. A `fluke` part hangs off the tail at 0, -1, 15 in tail space, which is 0, -7, 26 in bone space, and carries the wide flat fluke. The two jaw and ridge parts, `cube_r1` and `cube_r2`, move under `head` so they follow it. The flippers become `leftFin` and `rightFin`.

Keeping the rest pose identical is the main risk, so I re-derive each box by subtracting the new pivot from its old corner. The head block was at -7, -13, -17. Under a pivot of 0, -7, -9 that becomes -7, -6, -8. The snout moves from -6, -10, -24 to -6, -3, -15. The bump moves from -3, -14, -21 to -3, -7, -12. The snout tip moves from -5, -9, -30 to -5, -2, -21. The tail box moves from -6, -12, 11 to -6, -6, 0 under the tail pivot. The fluke moves from -10, -8, 26 to -10, -1, 0 under the combined pivot 0, -7, 26.

Box sizes and texture offsets do not change, so the texture mapping stays exactly as before. The cube parts used to sit at 0, 0, 0 under bone. Under head they need a pivot of 0, 7, 9, which puts them back at bone's origin. That way their fixed x tilts of -0.2182 and 0.2182 still turn about the same point. Their box coordinates stay as they are.

The flippers need one more check. Each was rotated about the x axis by -0.4363 around bone's origin. I move the left fin's pivot to -7, 0, 0 and the right fin's to 7, 0, 0, on the body wall. An x rotation does not care where along x its axis sits, so the same -0.4363 tilt puts the boxes back in place. The left box shifts from x -8 to -1, and the right one from 7 to 0.

With the z angle at zero, each fin sits where `cube_r3` had it. Giving the pivot to the body wall means a roll about z swings the fin outward from its root, not around the body's centreline. I keep the tilt in a named constant because both fins now share it.

For the motion itself I use one phase: ageInTicks × 0.2 plus limbSwing × 0.5. Time alone keeps a slow idle beat going, and travel speeds it up. An effort factor scales the beat: 0.15 plus 0.85 × min(limbSwingAmount, 1). So a floating animal barely stirs, and a charging one swings fully.

A basilosaurus is a whale, so the stroke is vertical. The tail and fluke get x rotations of 0.15 and 0.35 times effort times the sine of the phase, and the fluke lags the tail by 0.8 radians. The head gets half of netHeadYaw as yaw and half of headPitch as pitch, each converted from degrees with π/180. The pitch also gets a small counter-bob of 0.05 × effort × sine, so the nose dips against the stroke.

The fins roll about z by 0.2 × effort × cosine of the phase, left positive and right negative, so they paddle as a mirrored pair and a quarter beat off the tail. The math uses Math.sin, Math.cos and Math.min from the standard library. Nothing outside what the file already imports is needed.

The pose method only writes the angles it animates: x on tail and fluke, x and y on head, z on each fin. Everything else keeps what `setRotationAngle` stored in the constructor. That matters most for the fins, whose -0.4363 x tilt is never overwritten, and for the cube parts, whose tilts are never touched. Because each driven angle is assigned outright rather than added to, nothing drifts from frame to frame.

Two concrete poses show the effect. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. The phase is 0 and effort is 0.15. The tail angle is 0, the fluke is 0.35 × 0.15 × sin(-0.8), about -0.038, and each fin rolls about ±0.03. Today every one of those is 0, because the method does nothing.

Now take limbSwingAmount 1, limbSwing 0 and ageInTicks 7.854. The phase is about π/2 and effort is 1. The tail is 0.15 rad, the fluke 0.35 × sin(0.771), about 0.244 rad. The fins are at about 0, and the head pitch is half of headPitch in radians minus 0.05. The static model would show all of these flat.

Edge cases are mild. limbSwingAmount above 1 is clamped by the min, so a very fast mob cannot over-rotate the fluke. netHeadYaw is halved so the long snout does not swing through the torso on sharp turns.

Some comments have to follow the change. The file header calls it just a box model. The class doc says bone carries every box and all children share its origin. The comment on `cube_r1` says it is placed relative to bone's pivot. The render comment says the cube parts are the only children. All of those stop being true.

A test should build `ModelBasilosaurus`, call the pose method with all zeros, and compare each box's world position to today's coordinates. It should also check that the tail and fluke angles are non-zero and lagged for a moving input, and that the left and right fin z angles are exact negatives of each other.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile water creature that spawns in the deep ocean, along with its spawn egg, AI,
- * attributes and a box model. initElements builds the entity type and queues it and a spawn egg
+ * attributes and a box model whose head, tail, fluke and flippers move as it swims. initElements
+ * builds the entity type and queues it and a spawn egg
  * for registration. init, run at common setup, adds a spawn entry to the deep_ocean biome and an
  * in-water placement rule. registerModels runs on the client only, on the mod event bus the
  * constructor subscribes to, and binds a renderer that uses the nested model and one fixed
@@ -266,14 +267,30 @@
 		}
 	}
 	/**
-	 * One root part, bone, carries every box. The three child parts add only an x-axis tilt to
-	 * their boxes, and all of them share bone's origin.
+	 * The root part, bone, carries the torso and neck plate. Head, tail and the two fins hang from
+	 * it at their joints, the fluke hangs from the tail, and the jaw and ridge parts hang from the
+	 * head. At rest every box sits where it would on a single flat part; the pose method then bends
+	 * the joints to a vertical swimming stroke.
 	 */
 	public static class ModelBasilosaurus extends EntityModel<Entity> {
+		private static final float FIN_TILT = -0.4363F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+		private static final float IDLE_EFFORT = 0.15F;
+		private static final float BEAT_RATE = 0.2F;
+		private static final float STROKE_RATE = 0.5F;
+		private static final float TAIL_SWING = 0.15F;
+		private static final float FLUKE_SWING = 0.35F;
+		private static final float FLUKE_LAG = 0.8F;
+		private static final float HEAD_BOB = 0.05F;
+		private static final float FIN_PADDLE = 0.2F;
 		private final ModelRenderer bone;
+		private final ModelRenderer head;
+		private final ModelRenderer tail;
+		private final ModelRenderer fluke;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
+		private final ModelRenderer leftFin;
+		private final ModelRenderer rightFin;
 
 		public ModelBasilosaurus() {
 			field_78090_t = 128;
@@ -281,38 +298,57 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -13.0F, -6.0F, 14.0F, 13.0F, 17.0F, 0.0F, false);
-			bone.func_78784_a(0, 46).func_228303_a_(-6.0F, -12.0F, 11.0F, 12.0F, 11.0F, 15.0F, 0.0F, false);
-			bone.func_78784_a(0, 30).func_228303_a_(-10.0F, -8.0F, 26.0F, 20.0F, 2.0F, 14.0F, 0.0F, false);
-			bone.func_78784_a(54, 54).func_228303_a_(-7.0F, -13.0F, -17.0F, 14.0F, 11.0F, 8.0F, 0.0F, false);
-			bone.func_78784_a(45, 0).func_228303_a_(-6.0F, -10.0F, -24.0F, 12.0F, 7.0F, 7.0F, 0.0F, false);
-			bone.func_78784_a(32, 72).func_228303_a_(-3.0F, -14.0F, -21.0F, 6.0F, 4.0F, 4.0F, 0.0F, false);
-			bone.func_78784_a(0, 72).func_228303_a_(-5.0F, -9.0F, -30.0F, 10.0F, 5.0F, 6.0F, 0.0F, false);
 			bone.func_78784_a(68, 37).func_228303_a_(-6.0F, -12.0F, -9.0F, 12.0F, 11.0F, 3.0F, 0.0F, false);
+			// The head turns about the front face of the neck plate. Its boxes are the old bone-space
+			// boxes shifted by that pivot, so at rest they land where they did before.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -7.0F, -9.0F);
+			bone.func_78792_a(head);
+			head.func_78784_a(54, 54).func_228303_a_(-7.0F, -6.0F, -8.0F, 14.0F, 11.0F, 8.0F, 0.0F, false);
+			head.func_78784_a(45, 0).func_228303_a_(-6.0F, -3.0F, -15.0F, 12.0F, 7.0F, 7.0F, 0.0F, false);
+			head.func_78784_a(32, 72).func_228303_a_(-3.0F, -7.0F, -12.0F, 6.0F, 4.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(0, 72).func_228303_a_(-5.0F, -2.0F, -21.0F, 10.0F, 5.0F, 6.0F, 0.0F, false);
+			// The tail bends about the back face of the torso, and the fluke bends about the end of
+			// the tail, so a tilt of the tail carries the fluke with it.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, -6.0F, 11.0F);
+			bone.func_78792_a(tail);
+			tail.func_78784_a(0, 46).func_228303_a_(-6.0F, -6.0F, 0.0F, 12.0F, 11.0F, 15.0F, 0.0F, false);
+			fluke = new ModelRenderer(this);
+			fluke.func_78793_a(0.0F, -1.0F, 15.0F);
+			tail.func_78792_a(fluke);
+			fluke.func_78784_a(0, 30).func_228303_a_(-10.0F, -1.0F, 0.0F, 20.0F, 2.0F, 14.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Attached to bone before any tilt or boxes are applied, so it is placed relative to
-			// bone's pivot at 0, 24, 0.
-			bone.func_78792_a(cube_r1);
+			// Offset from head's pivot back to bone's origin, so with the head at rest the tilt below
+			// still turns about the same point it always did and the jaw follows every head turn.
+			cube_r1.func_78793_a(0.0F, 7.0F, 9.0F);
+			head.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, -0.2182F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(70, 21).func_228303_a_(-6.0F, -2.0F, -20.9F, 12.0F, 3.0F, 4.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(0.0F, 7.0F, 9.0F);
+			head.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.2182F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(39, 46).func_228303_a_(-6.0F, -13.9F, -19.0F, 12.0F, 3.0F, 5.0F, 0.0F, false);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.4363F, 0.0F, 0.0F);
-			cube_r3.func_78784_a(54, 16).func_228303_a_(-8.0F, -7.6F, -6.3F, 1.0F, 7.0F, 14.0F, 0.0F, false);
-			cube_r3.func_78784_a(70, 0).func_228303_a_(7.0F, -7.6F, -6.3F, 1.0F, 7.0F, 14.0F, 0.0F, false);
+			// Each fin pivots on the body wall. Moving the pivot along x leaves the x tilt placing
+			// the box exactly where it was, while a roll about z now swings the fin from its root.
+			leftFin = new ModelRenderer(this);
+			leftFin.func_78793_a(-7.0F, 0.0F, 0.0F);
+			bone.func_78792_a(leftFin);
+			setRotationAngle(leftFin, FIN_TILT, 0.0F, 0.0F);
+			leftFin.func_78784_a(54, 16).func_228303_a_(-1.0F, -7.6F, -6.3F, 1.0F, 7.0F, 14.0F, 0.0F, false);
+			rightFin = new ModelRenderer(this);
+			rightFin.func_78793_a(7.0F, 0.0F, 0.0F);
+			bone.func_78792_a(rightFin);
+			setRotationAngle(rightFin, FIN_TILT, 0.0F, 0.0F);
+			rightFin.func_78784_a(70, 0).func_228303_a_(0.0F, -7.6F, -6.3F, 1.0F, 7.0F, 14.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight,
 				int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only bone is drawn here; the cube parts reach the screen solely through their
-			// attachment to it.
+			// Only bone is drawn here; head, tail, fluke, fins and the cube parts reach the screen
+			// solely through the hierarchy hanging from it.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -327,6 +363,21 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A faint beat keeps going while idle; moving raises it to a full stroke. The amount is
+			// clamped so a very fast mob cannot fold the fluke over.
+			float effort = IDLE_EFFORT + (1.0F - IDLE_EFFORT) * Math.min(limbSwingAmount, 1.0F);
+			float phase = ageInTicks * BEAT_RATE + limbSwing * STROKE_RATE;
+			float beat = (float) Math.sin(phase);
+			// Whales stroke up and down, so tail and fluke bend about x, the fluke trailing the tail.
+			tail.field_78795_f = TAIL_SWING * effort * beat;
+			fluke.field_78795_f = FLUKE_SWING * effort * (float) Math.sin(phase - FLUKE_LAG);
+			// The head follows half the look angles and dips slightly against the stroke.
+			head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS * 0.5F;
+			head.field_78795_f = headPitch * DEGREES_TO_RADIANS * 0.5F - HEAD_BOB * effort * beat;
+			// Only z is written on the fins, so the tilt stored in the constructor stays in place.
+			float paddle = FIN_PADDLE * effort * (float) Math.cos(phase);
+			leftFin.field_78808_h = paddle;
+			rightFin.field_78808_h = -paddle;
 		}
 	}
 }
